The modules for the app's activities can only be installed through the long list on AppComponent. Anyone who needs a second graph, for example an instrumented test that swaps CoreDataModule for fakes, has to copy every activity entry and keep that copy in step whenever a screen is added. Make it possible for another component to install all activity modules with a single entry called ScreensModule. Push messaging, which is not an activity, should stay a separate choice for each component. AppComponent must keep exactly the modules it has today, and its Builder and inject must stay unchanged for callers.

AppComponent names every module directly in its modules array. AndroidSupportInjectionModule, AppModule, CoreDataModule and ViewModelModule come first, and the activity modules follow, from AddArtistsActivityModule to WebViewActivityModule. FirebaseServiceModule sits in the middle of them. That works for the one production graph, but the list exists only as an argument of one annotation, so nothing else can refer to it.

The need appears as soon as somebody wants a second graph. Dagger reads modules from the annotation on the component itself, and a component that extends another interface does not inherit that interface's modules. An instrumented test that wants fake data would therefore declare its own component and repeat the whole run of activity modules just to replace CoreDataModule. The compiler would not notice if that copy fell behind. The activity modules probably contribute Android injectors, and a missing injector only shows up at run time, when the activity asks to be injected.

I want the set of activities to have a name. Dagger already offers this: a class or interface annotated with @Module can list other modules in includes, and a component that installs it gets all of them. So I declare ScreensModule as an empty interface in this file, and its includes array holds the activity modules. AppComponent then installs ScreensModule next to its infrastructure modules. Keeping both declarations together means that the production graph and any other graph draw on the same list, and a new screen is registered in one place.

I considered making the modules replaceable through the Builder instead, with a setter for something like CoreDataModule. That only helps for modules that Dagger has to instantiate, and I would have to check how CoreDataModule is written before relying on it. It would also steer people towards overriding provider methods in a subclass, which Dagger discourages. A named group leaves the production Builder alone and lets each component choose its data module openly.

FirebaseServiceModule needs a decision, because it currently stands between FiltersActivityModule and IntentForwardingActivityModule as if it were one of the screens. Its name says that it concerns a service. If it went into ScreensModule, every test graph that wants the activities would take push messaging with it. I keep it as a direct entry of AppComponent, so production still has it and another component can add it or leave it out. A graph that leaves it out must not start that service, since there would probably be no injector for it.

A concrete case shows the difference. Suppose a test component wants fakes in place of CoreDataModule. Today its array must hold AndroidSupportInjectionModule, AppModule, the fake module and ViewModelModule, followed by each activity module by name. If the author forgets WebViewActivityModule, that module is simply absent from the test graph. With the new declaration the array is AndroidSupportInjectionModule, AppModule, the fake module, ViewModelModule and ScreensModule. WebViewActivityModule then arrives through includes and cannot be forgotten.

For AppComponent itself, the result is the same set of modules as before. Dagger resolves includes transitively and installs each module once, even if it is reachable by several paths, so the move causes no duplicate bindings, even if some other module also happens to include one of these. The component keeps @Singleton, its name and its package, so the generated DaggerAppComponent that AppInjector uses keeps its name as well. ScreensModule declares no bindings of its own and needs no instance, so the Builder gains no new setter.

A second component can also reuse the existing Builder type. Dagger accepts a component builder whose inherited build() returns a supertype of the component, and inherited setters may return a supertype of the builder. A test component that extends AppComponent can therefore nest a Builder that extends AppComponent.Builder, and application() carries over with its @BindsInstance. This is not obvious from the code, so I say it in a comment on Builder. AndroidSupportInjectionModule stays outside the group, and the comment on ScreensModule says that the installing component must add it.

Some comments have to follow the code. The header describes the graph as four named modules plus the others listed below, which would no longer describe the component's own array, so it should name FirebaseServiceModule and ScreensModule. The KDoc of AppComponent currently sits between the annotation and the interface keyword. As the annotation has to be written out again below ScreensModule, I put that comment above it, where KDoc belongs, and add how another component uses the group.

The first check is that the project compiles, because Dagger validates the full graph of AppComponent at that point, and any constructor or provider dependency lost in the move would fail there. Contributed injectors need a run-time check, so a useful instrumented test would declare a component with ScreensModule and a fake data module, build it through the inherited Builder, and inject one activity. Before that, I would confirm that annotation processing is enabled for the instrumented test sources.

@@ -1,6 +1,7 @@
 /*
- * Declares the application-wide Dagger object graph, assembled from AndroidSupportInjectionModule,
- * AppModule, CoreDataModule, ViewModelModule and the other modules listed below. Callers build it
+ * Declares ScreensModule, which gathers the modules of all activities, and the application-wide
+ * Dagger object graph, assembled from AndroidSupportInjectionModule, AppModule, CoreDataModule,
+ * ViewModelModule, FirebaseServiceModule and ScreensModule. Callers build the graph
  * through the Builder, which must receive the Application before build(), and then call inject to
  * fill TelreliaApp's injected members. AppInjector.init performs exactly this sequence.
  */
@@ -41,16 +42,20 @@
 import com.telrelia.telrelia.di.modules.WebViewActivityModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-    modules = [
-        AndroidSupportInjectionModule::class,
-        AppModule::class,
-        CoreDataModule::class,
-        ViewModelModule::class,
+/**
+ * Installs the modules of all activities at once. Register the module of a new activity here, so
+ * that every component with this module picks it up.
+ *
+ * The installing component has to add AndroidSupportInjectionModule and the modules that provide
+ * what the activities depend on. FirebaseServiceModule is left out on purpose: it serves no
+ * activity, and each component decides for itself whether it handles push messages.
+ */
+@Module(
+    includes = [
         AddArtistsActivityModule::class,
         AddFriendsActivityModule::class,
         ArtistActivityModule::class,
@@ -60,7 +65,6 @@
         EventActivityModule::class,
         ExploreSectionActivityModule::class,
         FiltersActivityModule::class,
-        FirebaseServiceModule::class,
         IntentForwardingActivityModule::class,
         ListViewMoreActivityModule::class,
         MainActivityModule::class,
@@ -84,11 +88,32 @@
         WebViewActivityModule::class
     ]
 )
+interface ScreensModule
+
 /**
  * AppInjector reaches the implementation of this interface as DaggerAppComponent.
+ *
+ * Dagger does not inherit the modules of a component. Another component that extends this
+ * interface, for example one with fake data for instrumented tests, lists its own modules and
+ * installs ScreensModule to get the same activities.
  */
+@Singleton
+@Component(
+    modules = [
+        AndroidSupportInjectionModule::class,
+        AppModule::class,
+        CoreDataModule::class,
+        ViewModelModule::class,
+        FirebaseServiceModule::class,
+        ScreensModule::class
+    ]
+)
 interface AppComponent {
 
+    /**
+     * A component that extends AppComponent can nest a builder that extends this one. It then
+     * takes the Application in the same way, and build() still returns an AppComponent.
+     */
     @Component.Builder
     interface Builder {
         /**
